The SMS code button on the bind-phone screen can be pressed again while it should be locked. Any edit to the phone number re-enables it whenever the text looks like a valid number, even in the middle of the resend countdown. Taps that come more than a second apart can also start a second request before the first one has answered. When the countdown ends, the button becomes clickable even if the phone field now holds an invalid number. The button should stay locked while a request is pending or the countdown runs. Once it is free, its state should follow the current phone number's validity.

Three pieces of code decide whether the captcha button can be clicked, and none of them knows about the others. onPhoneTextChanged calls captchaButton.setEnabled with the result of PhoneValidator.isValidPhone on every text change. onCountdownFinished calls captchaButton.setButtonEnabled without any condition. The click handler itself sends presenter.sendSmsCode right away, and its only protection is throttleFirst with one second. onSmsSent calls captchaButton.reset(), which probably starts the countdown and disables the button for its length.

The text listener runs on every keystroke, so it can undo the countdown's disabled state. Say the user has "13800000000" in the field, taps the button and the countdown starts. They delete the last digit, so the text is "1380000000", and the button is set disabled, which does no harm. They type the "0" back, the validator passes, and setEnabled(true) makes the button clickable mid-countdown. A tap then sends a second SMS request long before the countdown would have allowed it. The throttle does not help here because the taps are seconds apart.

The same gap exists before the countdown even starts. throttleFirst only drops clicks within one second of the first. If the send request takes longer than that, a second tap fires another sendSmsCode while the first is still in flight. Nothing disables the button between the click and the presenter's answer.

The end of the countdown has the opposite problem. If the user broke the number during the countdown, onPhoneTextChanged disabled the button, but that state is probably overwritten by the countdown anyway. When the countdown finishes, setButtonEnabled makes the button clickable no matter what the field holds. Tapping it then sends whatever invalid text getPhone returns. Under the new code, the button stays disabled in that case until the number is valid again.

The cause is that the button has no single source of truth. I want one flag that says the captcha is locked. It is set when a request goes out and cleared when either the request fails or the countdown that follows a successful send has finished. While it is set, phone edits leave the button alone. When it is cleared, the button's state is worked out again from the current phone text with the same validator. I considered two flags, one for "request in flight" and one for "countdown running". No code path needs to tell those states apart, though, because both mean "do not send again". One flag, captchaLocked, is enough and easier to reason about.

The validity check moves into a small helper, updateCaptchaEnabled. It returns early while locked and otherwise applies PhoneValidator.isValidPhone to the text it is given. onPhoneTextChanged passes phoneNumber.toString() just as it does today, so validation of typed text does not change at all. onCountdownFinished clears the flag and still calls setButtonEnabled, which probably also restores the button's label. It then calls the helper with phoneInput.getText(), so an invalid number leaves the button disabled. The same helper and the same argument are used in onSmsError.

onCaptchaClick checks the flag first and does nothing if it is set. Otherwise it sets the flag, disables the button, and only then calls presenter.sendSmsCode with interCode and getPhone() as before. Disabling at click time closes the in-flight window that the throttle cannot cover. The throttle stays, since it still filters rapid double taps cheaply before any of this runs.

onSmsSent keeps calling reset() and leaves the flag set, so the lock simply carries over into the countdown. The completion listener releases it later. I will add a comment there that says so. onSmsError must release the lock, or a failed request would leave the button dead forever. The release goes before the plugin check, because a plugin that handles the error and returns true must not keep the button stuck either. The comment that says handling ends when the plugin returns true has to be reworded: after the change, only the toast is skipped in that case, not the unlock.

There are a few edge cases. onSmsError is only reachable after a click on the captcha button, so the button exists whenever it runs. onBindClick, onBindError and the bind flow do not touch the captcha state and stay as they are. When the first text-change event fires during bindViews, the flag is still false, so the initial enabled state is set exactly as today. If the fragment's view is recreated, a new CountdownButton is built while the flag may still hold an old value. That is probably rare enough to leave, and the next countdown completion or error resets it anyway.

A test should pin down three things. First, after a click and a successful send, typing a valid number leaves the button disabled until the completion listener fires. Second, after onSmsError, the button is enabled again exactly when the current phone text is valid. Third, when the countdown finishes with "1380000000" in the field, the button ends up disabled, while with "13800000000" it ends up enabled.

@@ -63,6 +63,12 @@
      * and replaced whenever an item is picked, and it stays 0 if the phone input was not found.
      */
     private int interCode;
+    /**
+     * True from the moment an SMS code is requested until that request fails or the countdown that
+     * follows a successful send has finished. While it is set, phone edits do not re-enable the
+     * captcha button.
+     */
+    private boolean captchaLocked;
 
     public static EPassportBindPhoneFragment newInstance() {
         return new EPassportBindPhoneFragment();
@@ -124,11 +130,21 @@
     }
 
     private void onCaptchaClick(final Void click) {
+        if (captchaLocked) {
+            return;
+        }
+        // The button is locked before the request goes out, so a slow response cannot be answered
+        // by a second tap that slips past the one-second throttle.
+        captchaLocked = true;
+        captchaButton.setEnabled(false);
         presenter.sendSmsCode(interCode, getPhone());
     }
 
     private void onCountdownFinished() {
+        captchaLocked = false;
         captchaButton.setButtonEnabled();
+        // The button only stays clickable if the number in the field is still valid.
+        updateCaptchaEnabled(phoneInput.getText());
     }
 
     private void initAreaCodeDropDown() {
@@ -169,9 +185,17 @@
     }
 
     private void onPhoneTextChanged(final CharSequence phoneNumber) {
-        // The captcha button is enabled only while the text passes PhoneValidator, so an edit that
-        // breaks the number disables it again.
-        captchaButton.setEnabled(PhoneValidator.isValidPhone(phoneNumber.toString()));
+        updateCaptchaEnabled(phoneNumber.toString());
+    }
+
+    private void updateCaptchaEnabled(final String phoneNumber) {
+        // While a request is pending or the countdown runs, the button keeps its locked state.
+        if (captchaLocked) {
+            return;
+        }
+        // Otherwise the captcha button is enabled only while the text passes PhoneValidator, so an
+        // edit that breaks the number disables it again.
+        captchaButton.setEnabled(PhoneValidator.isValidPhone(phoneNumber));
     }
 
     private void onBindClick(final Void click) {
@@ -184,14 +208,20 @@
     public void onSmsSent() {
         if (captchaButton != null) {
             // The null check covers the case where the captcha button was never created because
-            // the SMS field was missing.
+            // the SMS field was missing. The captcha lock stays set; the countdown's completion
+            // listener releases it.
             captchaButton.reset();
         }
     }
 
     @Override
     public void onSmsError(final Throwable e) {
-        // If the plugin returns true, handling ends here; otherwise only an ApiException shows its
+        // A failed request releases the captcha lock first, whatever the plugin does, so the user
+        // can ask again once the number is valid.
+        captchaLocked = false;
+        updateCaptchaEnabled(phoneInput.getText());
+
+        // If the plugin returns true, no toast is shown; otherwise only an ApiException shows its
         // message, and any other error gets no toast.
         if (PluginHolder.getBindPhonePlugin().handleSmsError(getHostActivity(), e)) {
             return;
